The update-check test only covers the case where the store listing names a newer version. Nothing checks the opposite: when the listing names the version that is already installed, a logged-in start must not ask the user to update. A check that prompts on every start, whatever the listing says, would still pass today. The test should also cover the equal-version case, where the page is read but no update prompt appears. It must work within the one-time https redirection the test already sets up, because that can only be installed once per run.

Today the test builds the listing page once, with "1.0.1" in the eighth span, and stores it in a final byte array. The HttpServer context writes that array for every request. The test then starts a logged-in MainActivity, waits until the latest alert dialog carries the message "Please Update Your App!!", clicks the positive button and checks that the started intent is ACTION_VIEW on the app's store URL. That proves the prompt appears when it should. It says nothing about whether the prompt stays away when it should. A check that shows the dialog unconditionally would pass the same assertions.

The obvious way to add the negative case would be a second test method with its own server and its own page. The code itself rules that out. The comment above URL.setURLStreamHandlerFactory says the factory can be set only once per JVM and that a second call throws an Error. The factory's handler also captures this test's store and port. A second method would either fail on that call or send its https requests to the first server's port. So I keep both cases in the one method. It becomes onlyNewerListedVersionAsksForUpdate, and the served page can change partway through.

To allow that, the page building moves into a small static listingPage(String version). The comment about the eight div/span blocks moves with it and now says the last block holds the listed version rather than 1.0.1. The handler reads the page from an AtomicReference<byte[]> on each request instead of closing over one fixed array. It still sends the exact length of whatever it writes, so the comment about the exact length stays true. An AtomicInteger counts the requests that were answered. It is incremented after the body has been written, so a count above the earlier value means a check has actually received the page.

After the existing assertions on the intent, the first prompt is dismissed. The test records the request count and swaps the page to listingPage("1.0"). It then builds and sets up a second MainActivity, which should run the check again with the same stored login. TestSupport.waitFor, used the same way as before, waits until the count passes the recorded value. For example, after the first activity the count is probably 1. The second start reads the "1.0" page and raises it to 2, and only then does the absence check begin.

The hard part is proving something did not happen. No event marks the end of the version comparison, which probably runs on a background thread before it posts to the main thread. So for about two seconds after the page is served, I idle the main looper, look at ShadowAlertDialog.getLatestAlertDialog() and sleep 50 ms between rounds. Any dialog other than the dismissed update dialog must not carry the update message. I compare by identity with update because the latest dialog after the dismissal is still that object, and it legitimately carries the text. I also guard against a null latest dialog so that shadowOf is never handed null. Another dialog, such as a progress dialog, may appear and is accepted, which matches the tolerance the first wait already shows through String.valueOf.

Take the two inputs. With "1.0.1" listed, the current code and the new code behave the same: the prompt appears, the click starts the view intent, and both assertEquals checks pass. With "1.0" listed, the current test never tries the case at all. The new code fails with "no update prompt for the installed version" if a fresh prompt with that message shows up while the looper is idled. The fixed window is a compromise: a very slow check could finish after it. But the wait for the served request removes most of that risk, since only the comparison and the post are left.

The class comment has to change as well. It now says the local page first lists "1.0.1" and then the installed "1.0", and it still says https connections fail afterwards. The finally block that stops the server is unchanged and still covers both halves, so a failure in the new part also releases the port.

The new code needs three imports: AtomicInteger and AtomicReference from java.util.concurrent.atomic, and a static import of assertFalse next to assertEquals. Apart from dismiss, Thread.sleep and System.currentTimeMillis, everything else it calls is already used in the file in the same way: Robolectric.buildActivity, TestSupport.waitFor, shadowOf on a Looper and on an AlertDialog, and ShadowAlertDialog.getLatestAlertDialog. No existing assertion is loosened. The positive case runs first and unchanged, and the negative case only adds checks after it.

@@ -27,35 +27,48 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The update check reads the store listing over https, which can't be reached here: for this test
- * the JVM's https connections go to a local page that lists a newer version, "1.0.1" beside the
- * installed "1.0"; they fail afterwards, as they do with no network.
+ * the JVM's https connections go to a local page that first lists a newer version, "1.0.1" beside
+ * the installed "1.0", and then the installed "1.0" itself; they fail afterwards, as they do with
+ * no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    // Builds eight div/span blocks. Only the last one (i == 7) holds the listed version; the
+    // others hold filler text.
+    private static byte[] listingPage(String version) {
+        StringBuilder page = new StringBuilder("<html><body>");
+        for (int i = 0; i < 8; i++) {
+            page.append("<div class=\"hAyfc\"><span class=\"htlgb\">").append(i == 7 ? version : "detail " + i).append("</span></div>");
+        }
+        return page.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void newerListedVersionAsksForUpdate() throws Exception {
-        StringBuilder page = new StringBuilder("<html><body>");
-        // Builds eight div/span blocks. Only the last one (i == 7) holds 1.0.1; the others hold
-        // filler text.
-        for (int i = 0; i < 8; i++) {
-            page.append("<div class=\"hAyfc\"><span class=\"htlgb\">").append(i == 7 ? "1.0.1" : "detail " + i).append("</span></div>");
-        }
-        final byte[] listing = page.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
+    public void onlyNewerListedVersionAsksForUpdate() throws Exception {
+        // The page served next; swapped once the newer version has been checked.
+        final AtomicReference<byte[]> listing = new AtomicReference<>(listingPage("1.0.1"));
+        // Counts the listing pages written, so the test knows when a check has read the page.
+        final AtomicInteger requests = new AtomicInteger();
         final HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/store/apps/details", exchange -> {
+            byte[] body = listing.get();
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The exact length is sent because the whole page is already in the byte array.
-            exchange.sendResponseHeaders(200, listing.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(listing);
+                out.write(body);
             }
+            requests.incrementAndGet();
         });
         store.start();
         final int port = store.getAddress().getPort();
@@ -90,6 +103,24 @@
             // The started intent points at the real listing for the app's package, not at the
             // local page.
             assertEquals("https://play.google.com/store/apps/details?id=com.app.Rm_Online", listingIntent.getDataString());
+            // With the listing naming the installed version, a fresh start reads the page again
+            // and must not ask for an update. The first prompt is dismissed so any new one stands
+            // out.
+            update.dismiss();
+            final int served = requests.get();
+            listing.set(listingPage("1.0"));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.waitFor(() -> requests.get() > served);
+            // No event says the check has finished, so the main looper is run for a while and
+            // every dialog shown meanwhile is checked.
+            long deadline = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                assertFalse("no update prompt for the installed version", latest != null && latest != update
+                        && "Please Update Your App!!".equals(String.valueOf(shadowOf(latest).getMessage())));
+                Thread.sleep(50);
+            }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             store.stop(0);
